Reading values out of a RealmAny list wraps every element through RealmAnyValue.of, so that factory sits on a hot path. Today its body mixes the quick primitive cases with the slower object case, which does a model class lookup with an exception fallback, and with the building of the error message. That makes the dispatcher larger than it needs to be, so the JIT is less likely to inline it into its callers. Keep the cheap cases in a small dispatcher. Every type must still get the same wrapper, and an unknown type must still get the same exception and message.

The factory reads the native type once with getType and then switches on its ordinal. Eleven of the twelve branches each build one wrapper around the native value, such as NullValue, IntegerValue or UuidValue. Case 9 is different. For objects it checks whether the realm is a RealmInstance. If so, it asks the native value for its model class, passing the shared realm and the schema mediator, and builds a ManagedObjectValue. If that lookup throws a RealmException, or if the realm is of another kind, it builds a DynamicObjectValue instead. After the switch, an ordinal above 11 leads to a ClassCastException whose message joins a fixed text with the type.

Each element of a RealmAny list goes through this factory, so it runs once per value read. Most of those values are primitives, and for them the useful work is a single allocation. The bytecode of the method, however, also holds the try/catch region and its handler, two instanceof-guarded object paths and the string concatenation for the failure message. HotSpot decides whether to inline a callee mostly by its bytecode size. Rare paths kept in a hot method raise that size and can keep the method from being inlined into the list accessor, even though those paths almost never run. The method is probably not over the limit by much, but the object and failure code is what pushes it up.

My plan is to move that code out into two private static helpers. The object case becomes a single call to resolveObjectValue, which holds the instanceof check, the getModelClass call with its catch and the two object wrappers in the same order as today. The throw becomes throw unknownType(valueType). That helper only builds and returns the ClassCastException with the same message. The dispatcher keeps the throw itself, so the compiler still sees that the method cannot fall off its end. What is left in of is a table switch of one-line allocations, plus a call and a throw.

I thought about switching on the enum constants instead of on the ordinal. That would remove the ordering hazard the comment warns about. But a switch on an enum in Java goes through a generated lookup array, which adds work rather than removing it, and it is a different concern. The ordinal switch and its warning stay as they are. I also thought about remembering resolved model classes between calls. Nothing in the factory gives a key for that before the native lookup runs, and it would change when schema changes are noticed. So this change only reshapes the method and does not change what each call does.

Inside the helper I put the non-RealmInstance check first and return early, so that the try block covers only the getModelClass call. This matches the current logic exactly. A realm of another kind never calls getModelClass. A RealmInstance that throws RealmException still gets a DynamicObjectValue, and any other exception still propagates as before. The explanatory comment about objects moves with the code onto the helper, so it stays true. A short comment on case 9 points to where that logic now lives.

Two examples. For a value whose type has ordinal 1, both the current and the new code return new IntegerValue(nativeRealmAny) directly from the switch. For ordinal 9 with a baseRealm that is not a RealmInstance, the current code falls through its if and returns a DynamicObjectValue. The new code calls resolveObjectValue, fails the instanceof test and returns the same DynamicObjectValue. For an ordinal of 12 or more, both throw a ClassCastException reading "Couldn't cast to " followed by the type.

The one difference a caller could notice is in that last case. The exception is now created inside unknownType, so its stack trace gets one more frame at the top before of. Its type and message do not change, and code that catches ClassCastException behaves the same. No public signature changes: of, cast, getNativeValue, the two constructors, the public fields and getValueClass all stay as they are. The call made when wrapping list elements compiles and returns exactly what it returns today.

Tests should check that every ordinal from 0 to 11 still gives the same wrapper class. For ordinal 9 they should cover three situations: a RealmInstance with a resolvable class gives a ManagedObjectValue, a RealmInstance whose lookup throws RealmException gives a DynamicObjectValue, and another kind of realm gives a DynamicObjectValue without calling getModelClass. The unknown-type case should still throw ClassCastException with the message unchanged. A benchmark over a list of primitive RealmAny values could confirm the inlining gain, but such measurements can vary and are not the correctness check.

@@ -35,27 +35,43 @@
                 return new DoubleValue(nativeRealmAny);
             case 8:
                 return new Decimal128Value(nativeRealmAny);
-            // For objects in a RealmInstance, the model class is resolved through the schema
-            // mediator and a ManagedObjectValue of that class is built. A class that cannot be
-            // resolved, or a realm of another kind, gives a DynamicObjectValue.
+            // Objects need a model class lookup that may fail; that slower work is kept out of
+            // this switch in resolveObjectValue so the common cases stay in a small method.
             case 9:
-                Class clazz;
-                if (baseRealm instanceof RealmInstance) {
-                    try {
-                        clazz = nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.configuration.schemaMediator);
-                    } catch (RealmException e) {
-                        return new DynamicObjectValue(baseRealm, nativeRealmAny);
-                    }
-                    return new ManagedObjectValue(baseRealm, nativeRealmAny, clazz);
-                }
-                return new DynamicObjectValue(baseRealm, nativeRealmAny);
+                return resolveObjectValue(baseRealm, nativeRealmAny);
             case 10:
                 return new UuidValue(nativeRealmAny);
             case 11:
                 return new ObjectIdValue(nativeRealmAny);
         }
         // Reached for any ordinal above 11; the message names the type.
-        throw new ClassCastException("Couldn't cast to " + valueType);
+        throw unknownType(valueType);
+    }
+
+    /**
+     * For objects in a RealmInstance, the model class is resolved through the schema mediator
+     * and a ManagedObjectValue of that class is built. A class that cannot be resolved, or a
+     * realm of another kind, gives a DynamicObjectValue. Kept apart from of so that the
+     * primitive cases there stay small enough to be inlined.
+     */
+    private static RealmAnyValue resolveObjectValue(BaseRealm baseRealm, NativeRealmAny nativeRealmAny) {
+        if (!(baseRealm instanceof RealmInstance)) {
+            return new DynamicObjectValue(baseRealm, nativeRealmAny);
+        }
+        Class clazz;
+        try {
+            clazz = nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.configuration.schemaMediator);
+        } catch (RealmException e) {
+            return new DynamicObjectValue(baseRealm, nativeRealmAny);
+        }
+        return new ManagedObjectValue(baseRealm, nativeRealmAny, clazz);
+    }
+
+    /**
+     * Builds the exception for a type that has no wrapper; only used on the failure path of of.
+     */
+    private static ClassCastException unknownType(QueryArguments.Type2 valueType) {
+        return new ClassCastException("Couldn't cast to " + valueType);
     }
 
     public abstract <T> T cast(Class<T> valueCastClass);
